Tabs and line breaks in attribute values do not survive a save and reload. Any XML parser turns them into plain spaces, so a multi-line connection option or variable value comes back changed. Values should be written so they read back exactly as they were.

Every attribute value goes through `open`, which writes `XmlEscape.escape(attributes[i + 1].toString())` between quotes. That helper probably handles the markup characters (ampersand, angle brackets, quote) and nothing more. A tab, carriage return or line feed therefore lands in the attribute literally. The XML specification makes a parser normalize each such character in an attribute value to a single space. The document is still well formed, but the value read back is not the value written.

Several attributes can hold such text: connection `db_param`, `url` and `passwd`, form variable defaults, action variable values, and actor and item names. For example, a connection option "a=1\nb=2" is written today as `db_param="a=1`, a line break, then `b=2"`, and it reads back as "a=1 b=2". Element text is not affected, because `text` uses CDATA, where line breaks survive. The bug is only in attributes.

I want each of these three characters written as a character reference: `&#10;`, `&#13;` and `&#9;`. Parsers expand references after normalization, so the original character comes back. Writing the value as CDATA in a child element would also preserve it, but it changes where values live, and the reader expects attributes. Character references leave the stored format alone: existing files still read, and new files read with any conforming parser.

The replacement runs on the output of `XmlEscape.escape`. That way it cannot interact with ampersand escaping. If the helper already encodes these characters in some form, no raw tab or break is left and the extra pass changes nothing. I put this in a small static helper that `open` calls, next to `flag` and `hex`. `empty` and every writer method go through `open`, so both the settings and project paths are covered with a single call site. Names are still written as given, so the existing comment stays true.

A test should write a `StringPreference` whose value is "x\ty\r\nz" and parse the result back. It should check that the value equals the original exactly, and that values without whitespace control characters are written as before.

@@ -580,7 +580,7 @@
                 out.write(attributes[i].toString());
                 out.write("=\"");
                 // Only the value is escaped; attribute names are written as given.
-                out.write(XmlEscape.escape(attributes[i + 1].toString()));
+                out.write(attribute(attributes[i + 1].toString()));
                 out.write("\"");
             }
         }
@@ -646,6 +646,28 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes an attribute value. Tabs and line breaks become character references, because a
+     * parser turns them into spaces when they stand in an attribute literally.
+     */
+    private static String attribute(String value) {
+        String escaped = XmlEscape.escape(value);
+        StringBuilder sb = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\n') {
+                sb.append("&#10;");
+            } else if (c == '\r') {
+                sb.append("&#13;");
+            } else if (c == '\t') {
+                sb.append("&#9;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String hex(Color color) {
         // Masking with 0xFFFFFF drops the alpha byte and %06x pads with zeros, so pure blue gives
         // "#0000ff"; a null color gives null, which drops the attribute.
